The rank list forgets which subtype tab the user picked. After a rotation, or whenever the subtype list is delivered again, the screen loads the first subtype, even if the user was reading another one. In the second case the highlighted tab and the loaded list can also disagree.

Keep the chosen tab when the view or the whole fragment is recreated and when the subtypes arrive again, and load that tab's items. If the chosen position no longer exists in the new list, fall back to the first tab. A first visit should still open on the first tab.

The selected position currently lives only in `subTitleAdapter.selectPosition`, and nothing in the fragment treats it as state worth keeping. `configSubtitle` sets it to 0 every time it runs, and the `subtypes` observer always takes `types.firstOrNull()` and fetches that entry. A tap does move the highlight and load the tapped item, but the next view setup or the next emission ignores that choice. This is acceptable on a first visit and wrong on every later pass.

Take five subtypes with the user on position 3, then rotate the device. `configSubtitle` puts `selectPosition` back to 0, and the new observer receives the `subtypes` value that the view model probably still holds. It assigns the id of `types[0]` to `viewModel.subTypeId` and calls `fetchFirstPage(isRefresh = false)`. The user is back on the first tab. With the new lines, `selectedTab` is 3 after the restore, `configSubtitle` highlights position 3, and the observer loads `types[3].id`.

The second emission case is subtler, because the view stays alive and `configSubtitle` does not run again. The observer calls `subTitleAdapter.update(types)` and then loads the first entry without assigning `selectPosition` itself. Unless `update` resets the highlight, which I still have to check in `ImageAdapter`, position 3 stays highlighted above the first subtype's items. I therefore assign `selectPosition` in the observer from the same variable that picks the item to load. The two then agree whatever `update` does with the selection.

I keep the position in a fragment field, `selectedTab`, and write it to the bundle in `onSaveInstanceState`. The field alone covers a view that is destroyed and rebuilt on the same fragment instance, and the bundle covers a new instance after rotation or process death. I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. An old bundle can then never overwrite a newer tap when only the view is rebuilt. Asking the adapter for its `selectPosition` at save time would also be possible, but the observer needs a value it can validate against the incoming list, so a plain `Int` in the fragment is the clearer owner.

Saving the subtype's id instead of its position is the obvious alternative. It would follow a subtype that moves to another place in the list, but it ties the saved bundle to the type of `SubType.id` and needs a search on each emission to find the position to highlight. The tabs are already addressed by position in the click listener, so position is the smaller fit. The cost is that a reordered list keeps the same slot rather than the same subtype. Highlight and content still match in that case, and that is the property I care about most.

The position has to be checked against the list that actually arrives. If position 3 is remembered and only two subtypes come in, 3 is outside `types.indices`, so `selectedTab` becomes 0 and the first subtype is loaded, as happens today. An empty list must not count as a lost selection, since it may be only an intermediate emission. The observer therefore returns before the range check, leaves the ids alone and fetches nothing, and a later full list can still open on position 3.

On a first visit `selectedTab` is 0, so the same subtype is fetched as now, still with `isRefresh = false`. The injection code only takes the fragment instance, so it is unaffected. The comments that promise the first subtype on every emission would become false, so the file header and the comments in `configSubtitle` and the observer change along with the behaviour.

A test should select position 3, recreate the fragment and assert that `viewModel.subTypeId` equals the fourth subtype's id and that `selectPosition` is 3. A second one should emit a new five-entry list while the view is alive and expect the same result. Two more should cover the two-entry list, which falls back to 0, and an empty list followed by a full one, which keeps 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of subtype tabs above a list of items for one fixed main type. When
- * `interestViewModel.subtypes` emits, the tab adapter is filled and the first subtype is loaded
- * automatically with `isRefresh = false`. A tab tap sets both type ids on `viewModel` and reloads
+ * `interestViewModel.subtypes` emits, the tab adapter is filled and the selected subtype, initially
+ * the first one, is loaded automatically with `isRefresh = false`. The selected tab is kept when
+ * the view or the fragment is recreated. A tab tap sets both type ids on `viewModel` and reloads
  * with `isRefresh = true`. Each `totalListData` emission replaces the whole list in
  * `mainListAdapter`. `onViewCreated` must create `mainListAdapter` before the observers run,
  * because they call into it.
@@ -59,6 +60,24 @@
      */
     lateinit var mainListAdapter: MainListAdapter2
 
+    /**
+     * Position of the chosen subtype tab. Kept in the fragment so that it outlives the view, and
+     * saved in onSaveInstanceState so that it outlives the fragment instance.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an old bundle cannot overwrite a newer
+        // tap when only the view is rebuilt.
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,12 +116,13 @@
 
     private fun configSubtitle() {
         binding.subTitleList.adapter = subTitleAdapter
-        // Starts with the first tab highlighted, matching the subtype that the subtypes observer
-        // loads first.
-        subTitleAdapter.selectPosition = 0
+        // Starts with the remembered tab highlighted, matching the subtype that the subtypes
+        // observer loads.
+        subTitleAdapter.selectPosition = selectedTab
 
         subTitleAdapter.onItemClickListener = (object : ImageAdapter.OnItemClickListener<SubType> {
             override fun onItemClick(view: View, position: Int, item: SubType) {
+                selectedTab = position
                 subTitleAdapter.selectPosition = position
                 // Both ids are assigned before fetchFirstPage is called.
                 viewModel.mainTypeId = projectId
@@ -115,16 +135,23 @@
     }
 
     private fun observeLiveData() {
-        // Runs again on every emission, so a new subtype list resets the load to its first entry.
+        // Runs again on every emission, and each time loads the entry at the remembered position.
         interestViewModel.subtypes.observe(viewLifecycleOwner) { types ->
             subTitleAdapter.update(types)
 
-            // 设置第一项
-            val firstItem = types.firstOrNull() ?: return@observe
-            // Reached only for a non-empty list; an empty one returns early, leaving the ids
-            // unchanged and fetching nothing.
+            // An empty list returns early, leaving the ids and the remembered tab unchanged and
+            // fetching nothing.
+            if (types.isEmpty()) return@observe
+
+            // The new list may be shorter than the one the tab was chosen from.
+            if (selectedTab !in types.indices) {
+                selectedTab = 0
+            }
+
+            // 设置选中项
+            subTitleAdapter.selectPosition = selectedTab
             viewModel.mainTypeId = projectId
-            viewModel.subTypeId = firstItem.id
+            viewModel.subTypeId = types[selectedTab].id
             viewModel.fetchFirstPage(isRefresh = false)
         }
 
@@ -137,6 +164,8 @@
 
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Lets Java callers use InterestMainListFragment.newInstance() without the Companion
          * qualifier.
